The presenter tests only look at the end state, so several wrong behaviours would still pass. `assertFalse(loading)` holds even if the loading dialog is never shown. A duplicated or missing success callback goes unnoticed. A success that also shows the failure toast passes. Any file that starts with "RIFF" passes as audio. The `false` save flag is only tried on the failing path, never on a real success.

The suite should pin down that loading is really shown and then cleared, and that a success arrives exactly once with the flag it was given. It should also check that a success shows no failure toast and that the saved file is a WAVE file. Without this, regressions in the dialog handling or in the callbacks slip through.

The test drives `AudioCreatePresenter` against the local server through an anonymous `AudioCreateContract.View`. The view writes three fields: `path` and `saved` from `requestTtsSuccess`, and `loading`, which `showLoadingDialog` sets and both hide methods clear. Trampoline schedulers make `requestTts` synchronous, so the assertions read final values. The weakness is that the fields only keep the last state. They cannot show whether something happened, or how many times.

Take `loading`. It starts as `false`, so `assertFalse(loading)` at the end of both tests passes whether the presenter showed and hid the dialog or never touched it. If a refactor drops the `showLoadingDialog` call, both tests stay green. To catch that, the test needs a count of `showLoadingDialog` calls kept apart from the boolean. I add a `shown` counter that the stub increments next to setting `loading`. Each request then asserts `shown > 0` and still asserts `loading` is false at the end.

I assert `shown > 0` and not `shown == 1`. The field comment already allows the presenter to use either hide method, and nothing here proves it shows the dialog only once. Requiring exactly one show would guess at behaviour. What matters is that the dialog appeared and is gone.

Success delivery has the same gap. `path` is overwritten on each call. A presenter that calls `requestTtsSuccess` twice, say once from a stream callback and once on completion, would leave a valid-looking path and pass. A `successes` counter catches that. Success cases assert exactly 1, and the failure case asserts 0. The failure check also gets `assertNull(saved)`, which the boxed field was designed for but no test used.

The toast check only exists on the failure side today. A presenter that delivers the wav and also shows "音频生成失败,请重试", for example because an error branch runs after the success branch, would pass. Robolectric gives each test a fresh application, so `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Each success case can therefore assert null there.

The audio check reads the first four bytes and compares them with "RIFF". RIFF is a generic container, and bytes 8 to 11 name the form type. A wav file has "WAVE" there, so I add that check. I do not go further into the `fmt ` chunk position or the RIFF size field. Writers differ on chunk order, and streaming writers sometimes leave the size as a placeholder, so those checks would be guesses about the server. The existing 8000-byte floor stays with its comment. For a real server reply the checks give "RIFF" at 0..3, "WAVE" at 8..11 and a length above 8000, before and after the change. For a file that is only a 44-byte header, the length check still fails as it does now.

A second success case now needs the same header checks, so I move them into a private static `assertWav(String)` helper. Copying seven lines would let the two cases drift apart. The helper keeps the old order: extension, RIFF, then the new WAVE check, then length. A null path still fails with an exception, as `path.endsWith` does now.

The missing case is a success with `isSave` false. The success test passes `true` and the failure test passes `false`, so `saved == false` after a real reply is never checked. A presenter that hard-coded `true`, or that skipped the callback when not saving, would pass everything. The new case sends "hello world" with "xiaoyi_meet" at rate and pitch 1f and `false`, then asserts one success and `Boolean.FALSE` for `saved`. It also checks a valid wav, that loading was shown and cleared, and that no toast appeared. Comparing with `Boolean.FALSE` fails on null as well as on true, so a missing callback and a wrong flag both show up. Under the present suite this input is never run. Under the new one it must give exactly one callback with `saved` false.

The failure test keeps every current check: null path, the toast text and cleared loading. It adds zero successes, null `saved` and a shown dialog. The empty text probably goes to the presenter as is and gets the JSON error back, as the existing comment says, so the dialog should have opened before the failure arrived.

Nothing here changes the presenter or the server. Setup, teardown and the test names stay the same. The class header comment says the view records the path, the save flag and whether loading is showing. It now also records how often loading was shown and how often a success arrived, and I update that sentence so it stays true. No new imports are needed: `assertNull`, `assertEquals`, `ShadowToast`, `Files` and `File` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCreatePresenter against the local server through a view that records the returned
- * path, the save flag and whether loading is showing. Setup starts LocalServer and routes both the
+ * path, the save flag, whether loading is showing, how often loading was shown and how often a
+ * success arrived. Setup starts LocalServer and routes both the
  * io and the main-thread schedulers to trampoline, so requestTts has finished by the time it
  * returns and the assertions can read the fields straight away. tearDown restores the default
  * schedulers.
@@ -40,12 +41,22 @@
      */
     private Boolean saved;
     private boolean loading;
+    /**
+     * Counts showLoadingDialog calls, so a test can tell a dialog that was shown and hidden from
+     * one that never appeared; loading alone is false in both cases.
+     */
+    private int shown;
+    /**
+     * Counts requestTtsSuccess calls, so a duplicate or missing delivery is caught even when the
+     * last path looks right.
+     */
+    private int successes;
 
     private final AudioCreateContract.View view = new AudioCreateContract.View() {
-        public void requestTtsSuccess(String p, boolean isSave) { path = p; saved = isSave; }
+        public void requestTtsSuccess(String p, boolean isSave) { path = p; saved = isSave; successes++; }
         // Both hide methods clear the flag, so assertFalse(loading) holds whichever of them the
         // presenter calls.
-        public void showLoadingDialog() { loading = true; }
+        public void showLoadingDialog() { loading = true; shown++; }
         public void hideLoadingDialog() { loading = false; }
         public void hideLoading() { loading = false; }
     };
@@ -68,13 +79,25 @@
     @Test
     public void theServersWavIsSavedAndHandedBackWithItsFlag() throws Exception {
         new AudioCreatePresenter(view).requestTts(RuntimeEnvironment.getApplication(), "hello world", "xiaoyi_meet", 1.2f, 0.9f, true);
+        assertEquals(1, successes);
         assertTrue(saved);
-        assertTrue(path.endsWith(".wav"));
-        byte[] wav = Files.readAllBytes(new File(path).toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // More than 8000 bytes rules out a file that holds only a header or a few samples.
-        assertTrue(wav.length > 8000);
+        assertWav(path);
+        assertTrue(shown > 0);
         assertFalse(loading);
+        // A success must not also report the failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theUnsavedFlagIsHandedBackWithTheWav() throws Exception {
+        new AudioCreatePresenter(view).requestTts(RuntimeEnvironment.getApplication(), "hello world", "xiaoyi_meet", 1f, 1f, false);
+        assertEquals(1, successes);
+        // Compared boxed, so this fails on a missing callback (null) as well as on true.
+        assertEquals(Boolean.FALSE, saved);
+        assertWav(path);
+        assertTrue(shown > 0);
+        assertFalse(loading);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,8 +105,24 @@
         // the server answers an empty text with a JSON error
         new AudioCreatePresenter(view).requestTts(RuntimeEnvironment.getApplication(), "", "xiaoyi_meet", 1f, 1f, false);
         assertNull(path);
+        assertNull(saved);
+        assertEquals(0, successes);
         // The failure shows up only as the latest toast, since no view method reports it.
         assertEquals("音频生成失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown > 0);
         assertFalse(loading);
     }
+
+    /**
+     * Reads the file at p and checks that it is a RIFF/WAVE file with more than a header in it.
+     */
+    private static void assertWav(String p) throws Exception {
+        assertTrue(p.endsWith(".wav"));
+        byte[] wav = Files.readAllBytes(new File(p).toPath());
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // Bytes 8 to 11 name the form type; RIFF alone would also match other containers.
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        // More than 8000 bytes rules out a file that holds only a header or a few samples.
+        assertTrue(wav.length > 8000);
+    }
 }
